A ConnectionContext can only gain settings. Once a string key, an option or a class key is present, a derived context always carries it: a string key can be given another value but not cleared, null is rejected, and a class key cannot even be replaced. That matters because code can ask whether a key is present, so overwriting with the default is not the same as never having set it. Callers should be able to derive a context with one such entry removed, leaving the source context and all other entries alone. Removing something absent should be harmless.

A ConnectionContext holds two immutable maps, one keyed by class and one keyed by string, and callers derive new instances from old ones through append. All of those methods go one way. The string form skips any earlier entry with the same key and then puts the new value, so a key can change its value but never disappear. The class form copies everything and puts on top, and its own comment says that a class key already present makes build() fail. Nothing here takes an entry out.

The obvious workaround is to append the default again, and it falls short in two ways. Where an option's default is null it cannot work at all, because the builder rejects a null value. Where the default is a real value, such as the empty map for HINTS, the value reads correctly but the key is still there. Presence counts in this program: DatabaseImpl tests theContext.has(GraphAliasesOptions.GRAPH_ALIASES.getName()) before deciding what to do about graph aliases, so a key holding its default and a missing key lead to different paths.

I want removal to follow the same shape as append: a method that returns a context and leaves the receiver untouched, with one overload for each kind of key. I call it without rather than remove, since remove suggests mutation and these instances never mutate. Letting append treat null as a request to clear is the other route the code hints at, but it would turn an exception callers get today into a silent removal, and it would hide a mistaken null. I leave that rejection as it is.

For string keys, the filtering loop that append needs is exactly the loop that removal needs. I move it into the string overload of without and have append copy the map of without(theKey) before it puts the new pair. Take a context with a mapped to 1 and b mapped to 2. Today append("a", 3) copies b, skips a and then puts a as 3. With the loop moved, without("a") yields only b mapped to 2, and append puts a as 3 after it, so contents and order match. The cost is one short-lived intermediate context, and only when a key is actually being replaced.

When the key is absent, without returns the same instance. That is safe because both maps are immutable, and it keeps the common append of a fresh key from building anything extra. It also makes removal harmless to repeat. A null string key still ends in the builder's NullPointerException on append: the containsKey check answers false for null, without hands back this, and the put that follows rejects the key just as it does now.

The option overload uses theKey.toString(), because append(Option, ...) stores under that string. Using getName() would risk missing what append wrote if the two ever differ. They probably agree, given that callers test presence by getName(), but that is worth checking in Option itself.

Class keys need their own loop, since the class map's builder wants a Class and a value of matching type. The entries come out with a wildcard class, so an unchecked cast to Class<Object> is needed; the pairs were accepted by the same kind of builder before, so nothing new can slip in. The lookup is by the exact class. This also opens a way to replace a class entry: with String.class mapped to "x", append(String.class, "y") fails in build() and will keep doing so, while removing String.class first and then appending gives "y". I say so in the comment beside that put, and the constructor's comment also has to mention the second way new instances arise.

Tests should pin down that clearing an option makes has report false for its key and get return the default, that the source context still holds the value, and that entries in the other map survive. They should also check that an absent key returns the same instance, that append on an existing string key still replaces it, and that a repeated class key still fails unless it is removed first.

@@ -89,7 +89,8 @@
     public static final Option<Map<String, String>> HINTS = Option.create("query.hints", Collections.emptyMap());
 
     /**
-     * Both maps are immutable, so an instance never changes and each append builds a new one.
+     * Both maps are immutable, so an instance never changes. Each append builds a new one, and so does each
+     * without that finds its key.
      */
     private ConnectionContext(final ImmutableClassToInstanceMap<Object> theClassToInstanceMap,
                               final ImmutableMap<String, Object> theKeyedMap) {
@@ -117,7 +118,7 @@
         aBuilder.mBuilder.putAll(mClassToInstanceMap);
         aBuilder.mKeyBuilder.putAll(mMap);
         // The Guava builder rejects a null value, and a class key already present makes build()
-        // fail instead of replacing the entry.
+        // fail instead of replacing the entry. Call without(Class) first to replace one.
         aBuilder.mBuilder.put(theKey, theValue);
 
         return aBuilder.build();
@@ -128,6 +129,37 @@
      */
     public <T> ConnectionContext append(String theKey, T theValue) {
 
+        ConnectableContextBuilder aBuilder = builder();
+        aBuilder.mBuilder.putAll(mClassToInstanceMap);
+        aBuilder.mKeyBuilder.putAll(without(theKey).mMap);
+        // As with class keys, a null value is rejected. An existing string key is replaced by the
+        // new value.
+        aBuilder.mKeyBuilder.put(theKey, theValue);
+
+        return aBuilder.build();
+    }
+
+    /**
+     * New instance with value.
+     *
+     * @param theKey the option
+     * @param theValue the value to associate with option key
+     * @param <T>     the {@link Option} type
+     * @return new instance with additional option set
+     */
+    public <T> ConnectionContext append(Option<T> theKey, T theValue) {
+        // The key is the Option's toString(), the same key get(Option) reads.
+        return append(theKey.toString(), theValue);
+    }
+
+    /**
+     * Returns a context with all of the values of this instance except the one under the string key, or this
+     * instance when the key is not set.
+     */
+    public ConnectionContext without(final String theKey) {
+        if (!mMap.containsKey(theKey)) {
+            return this;
+        }
         ConnectableContextBuilder aBuilder = builder();
         aBuilder.mBuilder.putAll(mClassToInstanceMap);
         for (Map.Entry<String, Object> aEntry : mMap.entrySet()) {
@@ -135,24 +167,33 @@
                 aBuilder.mKeyBuilder.put(aEntry.getKey(), aEntry.getValue());
             }
         }
-        // As with class keys, a null value is rejected. An existing string key is replaced by the
-        // new value.
-        aBuilder.mKeyBuilder.put(theKey, theValue);
-
         return aBuilder.build();
     }
 
     /**
-     * New instance with value.
-     *
-     * @param theKey the option
-     * @param theValue the value to associate with option key
-     * @param <T>     the {@link Option} type
-     * @return new instance with additional option set
-     */
-    public <T> ConnectionContext append(Option<T> theKey, T theValue) {
-        // The key is the Option's toString(), the same key get(Option) reads.
-        return append(theKey.toString(), theValue);
+     * Returns a context in which the option is not set, so that get(Option) gives its default again.
+     */
+    public ConnectionContext without(final Option<?> theKey) {
+        // The key is the Option's toString(), the same key append(Option, ...) writes.
+        return without(theKey.toString());
+    }
+
+    /**
+     * Returns a context with all of the values of this instance except the one under exactly this class, or
+     * this instance when the class is not set.
+     */
+    public ConnectionContext without(final Class<?> theType) {
+        if (!mClassToInstanceMap.containsKey(theType)) {
+            return this;
+        }
+        ConnectableContextBuilder aBuilder = builder();
+        aBuilder.mKeyBuilder.putAll(mMap);
+        for (Map.Entry<Class<? extends Object>, Object> aEntry : mClassToInstanceMap.entrySet()) {
+            if (!aEntry.getKey().equals(theType)) {
+                aBuilder.mBuilder.put((Class<Object>) aEntry.getKey(), aEntry.getValue());
+            }
+        }
+        return aBuilder.build();
     }
 
     /**
